The card binding cannot show any content. It maps the image, title and description views, but there is no way to give it a title or a description. Every binding pass only clears the dirty flag and never touches a view, so screens that use this card must reach into the views themselves. The card should accept a title and a description, put them into its two text views on the next binding pass, and hide the description line while it has no text. A card with nothing set should show an empty title and no description line.

Right now the binding keeps a single long, mDirtyFlags, as its whole state. The constructor sets it to -1L, and invalidateAll narrows it to 1 and requests a rebind. executeBindings takes the lock and sets it back to 0, and nothing else happens. The header comment says this directly: without variables the flag only records that the first rebind is due, and no view changes. So the class is a working binding skeleton with no content. The title and description views are cast and handed to the superclass, but nothing in this class ever writes to them.

What this card needs is two values, a title and a description, each flowing into its own text view. I want this binding to own the text of those views. Other code should not have to fetch them and call setText itself, because that skips the dirty tracking and the deferred pass that the rest of the class is built around.

Generated bindings route values through setVariable with variable ids, and this class does override setVariable. But it has no id table to compare against, and I don't want to add a dependency on an id class that the file does not reference today. So the values come in through plain typed setters, setTitle and setDescription, with matching getters. I leave the generic variable entry point as it is. Each setter stores its value under the same lock that guards mDirtyFlags, ORs in its own bit, and then calls requestRebind outside the lock, the same way invalidateAll already does. A burst of setter calls before the next frame then folds into one pass.

For the bits I add FLAG_TITLE as 0x1 and FLAG_DESCRIPTION as 0x2, plus FLAG_ALL as their union. invalidateAll sets FLAG_ALL instead of the bare 1, so a full invalidation redraws both views. The constructor still starts from -1L, which has every bit set, so both bits count as dirty even before invalidateAll narrows the value. I update the constructor's comment so that it names FLAG_ALL instead of 1. I also rewrite the header comment, because its claim that executeBindings changes no view would be false afterwards.

executeBindings becomes the real work. Under the lock it copies the dirty bits into a local, clears mDirtyFlags, and then copies both values into locals. After releasing the lock it applies only what was marked. I copy the values inside the same synchronized block as the flags so that a setter running on another thread cannot slip a value in between reading the bit and reading the value. If a setter lands after the copy, it sets its bit again and requests another rebind, so nothing is lost. A title bit leads to titleView.setText(title). A description bit leads to descriptionView.setText(description) and to a visibility change: GONE when the description is null or has length zero, VISIBLE otherwise. I check the length directly rather than pulling in a text utility, which keeps the imports unchanged.

The two text views need references in this class. I keep them as final fields, titleView from slot 3 and descriptionView from slot 4. That matches the slot numbers in sViewsWithIds, where lblTitle is 3 and lblDescription is 4. It also matches the casts already passed to the superclass, which take slot 4 before slot 3. I probably could reach them through the superclass fields instead, but the existing comment already warns that the superclass argument order does not follow the slot order. Taking them straight from the bindings array by slot avoids relying on which superclass field is which. Both fields are assigned before invalidateAll runs in the constructor, so they are set by the time any pass happens.

Here is a concrete example. Suppose a caller creates the card and then calls setTitle("Lisbon") and setDescription(""). Today neither method exists. The closest thing, setVariable with any id and "Lisbon", returns true, drops the value, and the next pass only zeroes mDirtyFlags, so both views keep whatever the layout gave them. Under the new lines, construction leaves mDirtyFlags at 3 after invalidateAll. The two setters keep it at 3. The pass writes "Lisbon" into the title view, writes empty text into the description view and sets that view to GONE, and mDirtyFlags ends at 0. If the caller later calls setDescription("Old town"), the flags become 2, and only the description view is touched: its text becomes "Old town" and it turns VISIBLE, while the title view is left alone.

There is one change that a user of the card will see even without calling the new setters. The first pass now runs with both bits set and both values null. So it writes null into both text views and hides the description. Any placeholder text that the layout puts in those views is therefore replaced on the first bind. That matches the task: a card with nothing set shows an empty title and no description line. The constructor signature is untouched, and the mapper's call that builds the card with a component and a view compiles and returns the same type as before.

hasPendingBindings needs no change. It still reports true whenever any bit in mDirtyFlags is set, which now includes a single pending title or description. onFieldChange also stays as it is, returning false, because the two values are plain CharSequence fields and not observables, so there is nothing to listen to. Since ViewDataBinding probably coalesces requestRebind calls on the main thread, calling it from the setters should not schedule more than one pass per frame, but I still need to check that against how the base class batches rebinds.

A test should pin down several things: that a fresh card, after executePendingBindings, shows an empty title and a GONE description; that setting only the title and then executing pending bindings changes the title text and leaves the description's visibility as it was; that an empty or null description hides the view and a non-empty one shows it again; and that hasPendingBindings is true after a setter and false after the pass. It is also worth checking that a second pass with no setter in between leaves the views as they are, because the bits are zero at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout: an image view, plus two text views inside a linear layout. The constructor
  * splits the root into five slots, passes four to the superclass and keeps the root in slot 0.
- * Without variables or observed fields, mDirtyFlags only records that the first rebind is due.
- * executeBindings clears the flag and changes no view.
+ * A title and a description can be set on the binding; mDirtyFlags keeps one bit for each, and
+ * executeBindings writes each changed value into its text view, hiding the description view while
+ * it has no text.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -33,7 +34,16 @@
         sViewsWithIds.put(R.id.lblDescription, 4);
     }
 
+    // One bit per bound value; invalidateAll marks both.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION;
+
     private final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
     private long mDirtyFlags; //used to keep track of bindings
 
     public ItemCardBinding3(DataBindingComponent bindingComponent, View view) {
@@ -49,9 +59,11 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
                 , (LinearLayout) bindings[2]);
-        // Every bit is set until invalidateAll narrows it to 1.
+        // Every bit is set until invalidateAll narrows it to FLAG_ALL.
         mDirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
         // Clears the root's binding tag once mapping is done.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -60,9 +72,24 @@
 
     @Override
     protected void executeBindings() {
-        // No values are bound, so a pass only clears the flag.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        // Take the pending bits and values together, so a setter racing this pass schedules
+        // another one instead of being lost.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
+            boolean empty = description == null || description.length() == 0;
+            descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,9 +113,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass; null shows no text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown in the description view on the next binding pass; null or empty text
+     * hides the view.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
     }
 
     @Override
